A tape activity record says whether its operation was a scan, erase, read or write, but nothing says which of these alter what is recorded on the cartridge. Anyone who wants to know whether a cartridge's content was touched has to hard-code that knowledge.

Make it possible to ask this of a run type, of a record, and of a record with respect to a given cartridge, and to obtain all content-altering run types for selecting records. The answer concerns the kind of operation, not whether it succeeded. Records without a cartridge id must be handled sensibly. Saved rows and existing callers must be unaffected.

The run type is a bare enum today: SCAN, ERASE, READ, WRITE, with no information attached to any constant. The comment above it is concerned only with storage, because the values are saved by ordinal. A record exposes its run type and its cartridge id through plain getters, and that is where its help ends. The useful distinction between operations that leave a cartridge as it was and operations that alter it exists only in the reader's head.

That distinction matters for tape more than for most activities. After an erase or a write, anything previously known about the cartridge's content may be stale; after a scan or a read it is not. A caller that wants to act on this has to write its own comparison against ERASE and WRITE, and each such comparison is one more place to revisit if a run type is ever added. The fact belongs with the constants themselves.

So I give each constant a boolean: false for SCAN and READ, true for ERASE and WRITE, readable through isContentChanging(). I prefer a constructor argument to a switch or a comparison inside one method, because a future constant then cannot compile until someone decides which side it falls on. A hidden comparison would silently put a new type on the harmless side, which is the worse way to be wrong.

The stored form is the main hazard. The comment fixes the meaning of saved rows as SCAN 0, ERASE 1, READ 2, WRITE 3, so I keep the constants in exactly that order and only attach arguments to them. Ordinals and names therefore stay what they are. I also avoid constant-specific bodies: they would give constants their own classes, and code that inspects an enum value's class could be surprised by that. The service that creates activities refers to the constants by name and switches on the run type, and both continue to compile and behave as they do.

For selecting records, a yes or no on a single constant is not enough, since a query probably wants a collection to restrict the run type by. The static contentChanging() builds that set from the flags rather than listing ERASE and WRITE a second time, so the two can never disagree. It fills a fresh EnumSet on each call, which iterates in declaration order, and wraps it as unmodifiable so nobody mistakes it for something to adjust. With four constants there is no reason to keep a shared instance.

On the record I add changesContent(), which delegates to the run type. Records are assembled through chained setters, so the run type can still be null on one that is only half built, even though the column is not nullable. Answering false there is reasonable: no operation has been named yet, so none is known to alter anything. Throwing would make a simple question awkward to ask during assembly.

The cartridge question needs more care, because the cartridge id column is nullable. A WRITE record with no cartridge id certainly altered some tape, but it cannot be attributed to a particular one. changesContentOf(cartridgeId) therefore answers false for it whatever id is passed, including null; two missing ids must not count as a match. The comments on the field and on the method say so, and the one on the method points to changesContent() for the question that needs no cartridge. The ids are boxed Long values, so I compare them with equals; an identity comparison could appear to work for small ids and fail for larger ones.

Take a record with run type ERASE and cartridge id 4200. At present getRunType() gives ERASE and getTapeCartridgeId() gives 4200, and the caller must draw the conclusion. With the new methods changesContent() gives true, changesContentOf(4200L) gives true and changesContentOf(4201L) gives false. If the same record has run type READ, all three give false. If it is a WRITE with a null cartridge id, changesContent() gives true while changesContentOf(4200L) and changesContentOf(null) both give false.

I name the record methods without a get or is prefix on purpose. The mapping annotations sit on the fields, so persistence should not pick the methods up in any case, but something that reads bean properties could otherwise start to see an extra one. No column is added, because the answer follows entirely from the stored run type. I also make the comments say that the answer describes the kind of operation: a failed erase still counts, and whether it succeeded is a matter for the activity itself.

Tests should pin the flag for all four constants and the exact content of the set, ERASE then WRITE, along with its refusal to be modified. The ordinals 0 to 3 deserve an assertion too, since this is a tempting moment to regroup the constants. For records, the cases worth having are a matching id above the small boxed range, a different id, a null id on either side or both, and a record with no run type.

@@ -25,6 +25,10 @@
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A tape operation activity (scanning, erasing, reading or writing a cartridge), found by the uuid of
  * the tape operation its events carry. Enums are stored by ordinal.
@@ -37,10 +41,38 @@
 
     /**
      * Stored by ordinal (SCAN 0, ERASE 1, READ 2, WRITE 3), so reordering or inserting constants
-     * would change the meaning of rows already saved.
+     * would change the meaning of rows already saved. Each constant states whether its kind of
+     * operation alters what is recorded on the cartridge.
      */
     public enum RUN_TYPE {
-        SCAN, ERASE, READ, WRITE
+        SCAN(false), ERASE(true), READ(false), WRITE(true);
+
+        private final boolean contentChanging;
+
+        RUN_TYPE(boolean contentChanging) {
+            this.contentChanging = contentChanging;
+        }
+
+        /**
+         * Whether this kind of operation alters what is recorded on the cartridge.
+         */
+        public boolean isContentChanging() {
+            return contentChanging;
+        }
+
+        /**
+         * All run types that alter what is recorded on a cartridge, in declaration order, for
+         * selecting records by run type. The set cannot be modified.
+         */
+        public static Set<RUN_TYPE> contentChanging() {
+            Set<RUN_TYPE> types = EnumSet.noneOf(RUN_TYPE.class);
+            for (RUN_TYPE type : values()) {
+                if (type.contentChanging) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
     }
 
     @Id
@@ -61,7 +93,8 @@
     private RUN_TYPE runType;
 
     /**
-     * Nullable, unlike the other columns, so a record may exist without a cartridge id.
+     * Nullable, unlike the other columns, so a record may exist without a cartridge id. Such a
+     * record cannot be attributed to any cartridge, see {@link #changesContentOf(Long)}.
      */
     @Basic
     @Column(name = "TapeCartridgeId")
@@ -119,6 +152,14 @@
         return this;
     }
 
+    /**
+     * Whether this activity is of a kind that alters what is recorded on the tape, regardless of
+     * whether the operation succeeded. False as long as no run type is set.
+     */
+    public boolean changesContent() {
+        return runType != null && runType.isContentChanging();
+    }
+
     public Long getTapeCartridgeId() {
         return tapeCartridgeId;
     }
@@ -126,6 +167,15 @@
     public ActivityTape setTapeCartridgeId(Long tapeCartridgeId) {
         this.tapeCartridgeId = tapeCartridgeId;
         return this;
+    }
+
+    /**
+     * Whether this activity is of a kind that alters what is recorded on the given cartridge. A
+     * record without a cartridge id answers false for every argument, null included; use
+     * {@link #changesContent()} when the cartridge does not matter.
+     */
+    public boolean changesContentOf(Long cartridgeId) {
+        return tapeCartridgeId != null && tapeCartridgeId.equals(cartridgeId) && changesContent();
     }
 
     public String getOperationUuid() {
